The main menu tests can pass when the menu misbehaves in two ways. A tap that starts more than one activity goes unnoticed, or its stray intent is read as the next row's result. That breaks the promise that each assertion sees only its own tap's intent. The share check turns the offered targets into a map by package, so a package offered twice still counts as one of the three expected. Each tap should start exactly one thing, and each share target should be offered once. The cover's email path should also be confirmed to open a chooser.

The route test opens one menu and taps the four screen rows in a loop, then taps Feedback and Privacy policy. After each tap it takes one intent with `getNextStartedActivity` and checks its class name or its data. The loop's comment says that taking the intent off the queue means each assertion sees only the intent from its own tap. That holds only if every tap starts exactly one activity. If a tap starts two, only the first is taken. The second stays queued and becomes the "result" of the next row.

Here is what that looks like. Suppose "Make a call" started the dialer and then a second, unrelated activity. Today the first assertion passes on the dialer. The "How it works" row then reads the unrelated intent and fails, so the report blames the wrong row. Or, if the stray intent happens to be the features screen, the row passes without its own tap being tested. If the extra start came from "Settings", the leftover would be read by the Feedback check as a web page. With the new lines, each tap's read is followed by an assertion that the queue is now empty, with a message naming the row. The same dialer case then fails at "Make a call", saying it started more than one activity.

I prefer an emptiness check after each read to opening a fresh menu per row. The queue of started activities is probably shared by the instrumentation rather than held per activity, so a fresh menu would not clear a leftover anyway. An explicit check covers both cases and keeps the file's one-menu structure. Feedback and Privacy policy get the same check, and their comment gains a sentence saying so.

The share test has a different gap. It merges `EXTRA_INITIAL_INTENTS` with `EXTRA_INTENT` and puts every target into a `HashMap` keyed by package name, then compares the key set with the three expected packages. The comment promises that a missing or extra package fails there. A repeated package does not: `put` silently replaces the earlier entry. Say the chooser offered the email app twice, plus the Twitter and Facebook apps. Then `all` holds four intents, the map holds three keys, the set comparison passes, and the per-app text checks read whichever email target came last. In the new loop, `put`'s return value goes into `assertNull` with a message naming the package. The first target for a package returns null and passes. A second one returns the first and fails with "com.android.email is offered twice". The comment above the set comparison now says each package appears once.

I considered asserting that `all.size()` is three. But that failure would not name the culprit, and it duplicates what the set comparison already says about missing and extra packages. Checking `put` pins down exactly the case the set cannot see. The share tap also gets the emptiness check right after the chooser is read, because Share should start the chooser and nothing else.

In the cover test, the email check reaches straight through the started intent with `getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says the email send is wrapped in a chooser, but nothing verifies the wrapper. If the menu started the send directly, the extra would be null and the test would die on `email.getAction()` with a null pointer instead of a clear mismatch. The started intent now goes into its own local. Its action is compared with `Intent.ACTION_CHOOSER` before the inner send is read, the way the share test already checks its chooser. After that read the queue must be empty too.

The same test claims, in a comment, that the cover is visible when the menu opens, and it leans on that for finding the Email label. That is never asserted. If the cover started hidden, the later `View.GONE` assertions would pass without proving that a tap hid anything. I add a `View.VISIBLE` check before the Email tap, before the SMS tap on the second menu, and before the first back press on the third. The back-press case is partly covered already, because `assertFalse(again.isFinishing())` would catch a cover that was never there. Still, stating the starting state makes the first `GONE` check mean something.

The SMS read gets the same emptiness check. That matters most because the email tap comes first in the same test. A stray intent from the email path would otherwise be read as the SMS intent and fail with a confusing data mismatch. With the new checks it fails at the email tap.

Edge cases matter here. `open` must not queue anything itself, and it probably does not: the present cover test opens a second menu and then reads the SMS intent as the next started one, which would already fail if opening queued something. The new `assertNull` calls need the static import next to the other `Assert` imports. No existing assertion is loosened or dropped. The URIs, labels, package names and texts stay exactly as they are. The share loop uses a fresh local name for the package, so it does not shadow or reuse the earlier loop's `sender`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,21 @@
                 {"Ask us", AskActivity.class.getName()},
                 {"Settings", MainMenuSettingsActivity.class.getName()}};
         for (String[] route : routes) {
-            // getNextStartedActivity takes the intent off the queue, so each assertion sees only
-            // the intent from this loop's tap.
+            // getNextStartedActivity takes the intent off the queue. The queue must then be empty,
+            // so a tap that starts a second activity fails at its own row instead of leaving that
+            // intent to be read as the next row's result.
             tap(menu, route[0]);
             assertEquals(route[1], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(route[0] + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
         // Feedback and the privacy policy open web addresses rather than screens, so only the
-        // intent's data is compared.
+        // intent's data is compared. Each must also start nothing else.
         tap(menu, "Feedback");
         assertEquals(Uri.parse("http://support.carrier.example/?showBot=tru&1"), shadowOf(menu).getNextStartedActivity().getData());
+        assertNull("Feedback started more than one activity", shadowOf(menu).getNextStartedActivity());
         tap(menu, "Privacy policy");
         assertEquals(Uri.parse("https://www.carrier.example/privacypolicy"), shadowOf(menu).getNextStartedActivity().getData());
+        assertNull("Privacy policy started more than one activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,16 +75,21 @@
         tap(menu, "Share");
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("Share started more than the chooser", shadowOf(menu).getNextStartedActivity());
         Map<String, Intent> offered = new HashMap<>();
         // The chooser holds one target in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS, so
         // the two are merged before being keyed by package.
         List<Parcelable> all = new ArrayList<>(Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
         all.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         for (Parcelable target : all) {
-            offered.put(((Intent) target).getComponent().getPackageName(), (Intent) target);
+            Intent send = (Intent) target;
+            String offeredPackage = send.getComponent().getPackageName();
+            // put returns the target already stored under the package, so a package offered
+            // twice fails here rather than collapsing into one map entry.
+            assertNull(offeredPackage + " is offered twice", offered.put(offeredPackage, send));
         }
-        // Exactly three packages are offered. A package that is missing or extra fails here,
-        // before any per-app text is checked.
+        // Exactly three packages are offered, each once. A package that is missing or extra
+        // fails here, before any per-app text is checked.
         assertEquals(new HashSet<>(Arrays.asList("com.android.email", "com.twitter.android", "com.facebook.katana")), offered.keySet());
         assertEquals("Example Mobile", offered.get("com.android.email").getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(offered.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT).startsWith("I just downloaded"));
@@ -91,24 +101,31 @@
         Activity menu = open(new Intent(app, MainMenuActivity.class));
         View cover = menu.findViewById(R.id.share_cover);
         // The cover is visible when the menu opens, which is why tap can find its Email label.
+        assertEquals(View.VISIBLE, cover.getVisibility());
         tap(menu, "Email");
-        // The email send is wrapped in a chooser, so its ACTION_SEND intent is read from
-        // EXTRA_INTENT.
-        Intent email = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email send is wrapped in a chooser, so the chooser's action is checked first and
+        // its ACTION_SEND intent is then read from EXTRA_INTENT.
+        Intent emailChooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        assertNull("Email started more than the chooser", shadowOf(menu).getNextStartedActivity());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(app.getString(R.string.shareEmailBody), email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, cover.getVisibility());
 
         Activity second = open(new Intent(app, MainMenuActivity.class));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.share_cover).getVisibility());
         tap(second, "SMS");
         // SMS starts its intent directly, with no chooser around it.
         Intent sms = shadowOf(second).getNextStartedActivity();
+        assertNull("SMS started more than one activity", shadowOf(second).getNextStartedActivity());
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertEquals(app.getString(R.string.shareSmsBody), sms.getStringExtra("sms_body"));
         assertEquals(View.GONE, second.findViewById(R.id.share_cover).getVisibility());
 
         Activity again = open(new Intent(app, MainMenuActivity.class));
         // The first back press only hides the cover; the second finishes the activity.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.share_cover).getVisibility());
         again.onBackPressed();
         assertEquals(View.GONE, again.findViewById(R.id.share_cover).getVisibility());
         assertFalse(again.isFinishing());
